When someone edits an existing address, the form keeps no answer to a simple question: does the input still match the saved address? A screen therefore cannot warn before typed changes are lost, nor offer a way back to the saved values. Filling the form a second time is not enough, because a floor typed for an address that has none stays there.

The form should be able to report whether anything differs from the saved address, and to restore the saved values. A field left blank should count the same as one never filled. A new address has nothing saved, so it reports no changes and restoring does nothing.

The form already holds what it needs to answer the question. The private `address` field is set only by `fillAddressData`, and its comment says it is read for the id when edit parameters are built. So the saved state sits next to the live input, but nothing compares the two. The need is for a comparison and a way back, both resting on that field.

The way back looks as if it exists, since `fillAddressData` could be called again with the same entity. That fails for the optional parts. Apartment number, floor and flat are each written only when the entity has a value, and the comment above them says earlier values are left in place. Take an address with no floor, into which the user types "4". Filling again skips the floor line, and "4" survives. With `discardChanges` the absent floor is set to null first, and then the fill runs, so the field ends up empty.

I do not want to drop those guards from `fillAddressData` itself. Today a caller that fills the form keeps earlier optional values when the entity lacks them, and changing that would alter a result nobody asked to change. Clearing only in `discardChanges` keeps the difference where the user has explicitly asked to go back. I clear only the parts the saved address lacks, so a field that does have a saved value goes straight to it and observers do not see a null in between.

For the comparison I considered taking a snapshot of every live value after filling. It would mean a second copy of nine values to keep in step, and it would treat a leftover optional value as saved. Comparing with `address` directly avoids both. If "4" was already in the floor field when an address without a floor was loaded, `hasUnsavedChanges` answers true, which is right, because the form really does show something the saved address does not have.

Text needs a little care. An optional field that was never filled holds null, while one that was typed into and emptied again probably holds an empty string. A plain equality check would call that a change. `textOf` turns null into an empty string on both sides, so the two states match. It takes an Object because floor and flat are numeric on the entity and text in the form: a saved floor of 3 becomes "3" and equals the "3" that filling puts in the field. If the user types "5", the comparison is "5" against "3" and the answer is true. Typing "03" also counts as a change, which I accept, since the visible input does differ.

Location, sub-district and type are objects, and I compare their contents instead of the instances. The view model assigns a freshly built `LocationEntity` when a position is picked, maps the sub-district from a UI object, and builds a new `AddressTypeEntity` from an id. Whether these classes define equality I would have to check, and relying on it would be fragile anyway. Comparing latitude and longitude, and ids for the other two, means that picking the same sub-district again is not reported as a change.

The saved location is built from the entity's latitude and longitude in one small helper, `savedLocation`, which `fillAddressData` now uses as well. This way the value put into `latLong` and the value compared against later come from the same expression. The helper reads the field, not a parameter, so it depends on the field being assigned before the location is filled in. The comparison is exact, so even a slight move of the pin counts. If the map reports a minutely different position merely on opening, that would show up as a change, and it still has to be checked on the screen.

The address type has one special state. While the type list has not arrived, `addressType` is probably still null although an address has been loaded. Reporting that as a change would prompt a warning to someone who opened the screen and immediately went back. So `addressTypeDiffers` treats a null type as no difference and compares ids only when a type is present. A null location does count as a difference, because filling always sets one. For the sub-district, null on both sides matches, and null on only one side does not.

For a new address, `address` is null. `hasUnsavedChanges` then returns false and `discardChanges` returns without touching anything. I could instead count any entered value as a change there, but the view model sets a type on the form itself, perhaps as a preset, and the form cannot tell that apart from a choice by the user. Keeping the feature to addresses that have a saved version gives it a clear meaning, and the comments on both methods state it.

Since `discardChanges` ends in `fillAddressData`, it restores the name, text, location and everything else by the same route as opening the address. The type should follow that route too, which probably means it is reselected at once if the list is there and otherwise when it loads. The comparison always uses the entity from the latest fill. After a successful save the old entity stays the reference until the form is filled again, which matters only if the screen stays open.

Two comments need to follow the code. The one on `address` describes it as serving only the edit id, and it now also serves as the saved state. The one on the optional parts should say why discarding has to clear the absent ones itself. The comment at the top of the class gets a sentence as well. Existing callers see no difference, because neither new method is called from any existing path.

A test should fill the form from an address with floor 3 and no flat, and expect no changes. Setting the floor to "5" should give true, and discarding should bring back "3" and false. Setting the flat to an empty string should stay false, while "7" should give true and be null after discarding. I would also pin a new sub-district object with the same id as unchanged, one with another id as changed, and an untouched new form as reporting nothing even after text is entered.

@@ -2,7 +2,8 @@
  * Holds the live input values of the address form and turns them into add or edit request
  * parameters. The view model fills the type and city lists and, for an existing address, calls
  * fillAddressData. The validity checks extend BaseForm's own checks with the location and the
- * sub-district, which are objects rather than strings.
+ * sub-district, which are objects rather than strings. For an existing address the form can also
+ * tell whether the input differs from the saved values and go back to them.
  */
 package com.calritec.sefertasi.presentation.ui.addresses.add;
 
@@ -19,6 +20,7 @@
 import com.calritec.sefertasi.presentation.ui.base.view.BaseForm;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddAddressForm extends BaseForm {
     /**
@@ -36,8 +38,9 @@
     public final MutableLiveData<String> flat;
     public final MutableLiveData<String> directions;
     /**
-     * Set only by fillAddressData and read by getEditUseCaseParams for the id, so edit params
-     * require that call first.
+     * Set only by fillAddressData. getEditUseCaseParams reads the id from it, so edit params
+     * require that call first. hasUnsavedChanges and discardChanges use it as the saved state;
+     * null means that the address is still being created.
      */
     private AddressEntity address;
 
@@ -65,6 +68,23 @@
         return super.noEmptyFields() && latLong.getValue() != null && subDistrict.getValue() != null;
     }
 
+    /**
+     * Tells whether the input differs from the address passed to fillAddressData. Without such an
+     * address there is nothing to compare with, so the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (address == null) return false;
+        return textDiffers(addressName, address.getAddressName())
+                || textDiffers(addressText, address.getAddressText())
+                || textDiffers(apartmentNumber, address.getApartmentNumber())
+                || textDiffers(floor, address.getFloor())
+                || textDiffers(flat, address.getFlat())
+                || textDiffers(directions, address.getDirections())
+                || locationDiffers()
+                || subDistrictDiffers()
+                || addressTypeDiffers();
+    }
+
     public AddNewAddressUseCase.AddAddressParams getAddUseCaseParams() {
         // Dereferences addressType, latLong and subDistrict, so each must be set; allowed verifies
         // only latLong and subDistrict.
@@ -86,9 +106,10 @@
         addressText.setValue(address.getAddressText());
         // The stored latitude and longitude are wrapped into one LocationEntity, so the map value
         // and the null check in allowed both work on a single field.
-        latLong.setValue(new LocationEntity(address.getLatitude(), address.getLongitude()));
-        // Optional parts are written only when present, leaving earlier values in place; numeric
-        // floor and flat become text, so 3 becomes "3".
+        latLong.setValue(savedLocation());
+        // Optional parts are written only when present, leaving earlier values in place, which is
+        // why discardChanges clears the absent ones itself; numeric floor and flat become text, so
+        // 3 becomes "3".
         if(address.getApartmentNumber() != null) apartmentNumber.setValue(address.getApartmentNumber());
         if(address.getFloor() != null) floor.setValue(String.valueOf(address.getFloor()));
         if(address.getFlat() != null) flat.setValue(String.valueOf(address.getFlat()));
@@ -113,6 +134,52 @@
             });
     }
 
+    /**
+     * Puts the values of the address passed to fillAddressData back into the form. Does nothing
+     * while a new address is being created.
+     */
+    public void discardChanges() {
+        if (address == null) return;
+        // fillAddressData skips absent optional parts, so anything typed there is cleared here.
+        if (address.getApartmentNumber() == null) apartmentNumber.setValue(null);
+        if (address.getFloor() == null) floor.setValue(null);
+        if (address.getFlat() == null) flat.setValue(null);
+        fillAddressData(address);
+    }
+
+    private LocationEntity savedLocation() {
+        return new LocationEntity(address.getLatitude(), address.getLongitude());
+    }
+
+    private boolean locationDiffers() {
+        LocationEntity current = latLong.getValue();
+        LocationEntity saved = savedLocation();
+        return current == null || !Objects.equals(current.getLatitude(), saved.getLatitude())
+                || !Objects.equals(current.getLongitude(), saved.getLongitude());
+    }
+
+    private boolean subDistrictDiffers() {
+        SubDistrictEntity current = subDistrict.getValue();
+        SubDistrictEntity saved = address.getSubDistrict();
+        if (current == null || saved == null) return current != saved;
+        return !Objects.equals(current.getId(), saved.getId());
+    }
+
+    private boolean addressTypeDiffers() {
+        // No type yet means that the type list is still loading, not that the user changed it.
+        AddressTypeEntity current = addressType.getValue();
+        return current != null && !Objects.equals(current.getId(), address.getAddressTypeId());
+    }
+
+    private static boolean textDiffers(MutableLiveData<String> field, Object saved) {
+        return !textOf(field.getValue()).equals(textOf(saved));
+    }
+
+    private static String textOf(Object value) {
+        // A field emptied by the user counts the same as one that was never filled.
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public boolean allowed() {
         // Adds the same two object checks as noEmptyFields on top of the base rules.
